Files picked through the multiple-pick launcher are never recorded in the recent list, and their read/write grants are never persisted. This holds even when the picker's selection mode asks for recent tracking. A single pick in that mode keeps its access and shows up in recents, but a batch pick loses access once the app restarts and never appears there. Multiple picks should follow the same recent-list rules as single picks, including the platform-dependent cap and the eviction of the oldest entry. Today that cap logic exists as four near-identical copies that would otherwise have to be duplicated again.

The result handler has three branches, chosen by the type passed at construction. The picker registers type 0 for openMultipleLauncher and type 2 for openFileLauncher. The branch for type 2 (the default) builds a one-element list for the callback. When filePicker.selectionMode is 1, it also persists the picked document's grant and records it through ColorParser.addRecentUri. The multiple branch only turns the ClipData items, or the lone getData URI, into strings and hands them to the callback. It never looks at selectionMode, never calls takePersistableUriPermission, and never touches the recent list.

So with recent tracking enabled, the two ways of picking files behave differently. A file opened on its own keeps a persisted grant and appears in recents. A file picked together with others has only the transient grant that came with the result Intent, and it is forgotten. That is a real gap in what this class is for. The header comment says it "manages persisted URI grants", yet the multiple path never does.

The obvious way to close the gap would be to paste the single-pick recording into the multiple branch. That block is already awkward, though. Inside its try, the code splits on Build.VERSION.SDK_INT below R. Each side then splits again on whether size is under the cap (118 below R, 502 from R on). That gives four arms, and each one masks the Intent flags, takes the grant and adds the URI. The two eviction arms also release the oldest grant and remove its entry. The only real difference between the platforms is the number. Copying all of that into a loop would mean eight nearly identical arms, which is how this kind of code drifts apart.

Instead I want one private static routine that records a single URI. It reads getRecentUris and reverses it, as today, and reads size once. It picks the limit from the SDK check. It evicts exactly when size is at or above the limit, because that is the negation of the current size < 118 and size < 502 tests. After that it takes the new grant and calls addRecentUri. The released and evicted entry stays listM.get(size - 1) after the reverse, which is the first entry in the order getRecentUris returns, so the eviction order does not change. The inner catch around releasePersistableUriPermission and the outer catch of SecurityException keep their current nesting. A grant that is already gone still doesn't save its entry from removal. A failed takePersistableUriPermission still prevents addRecentUri, because the add comes after the take inside the same try.

The two caps become named constants, and so does the read|write mask that the eviction path uses for release and the take path uses for masking. The numbers themselves stay 118 and 502, and the SDK boundary stays Build.VERSION_CODES.R. I leave the tree branch's own inline mask alone, because nothing about tree grants is changing.

The routine reads the stored list fresh on every call, and that matters for batches. If the multiple branch read the list once and then added several URIs, its size and eviction candidate would go stale after the first addition. By calling the single-URI routine once per picked URI, each call sees the additions and removals of the earlier ones. The cap therefore holds exactly as it does for a run of single picks. The existing comment noting that size is read once before any change stays true, since that is per call.

In the multiple branch, I keep the Uri objects alongside the strings while walking the ClipData, or take the getData fallback. Then, when selectionMode is 1, I record them in pick order using filePicker.activity and the Intent's flags. The callback still receives the same string list in the same order, and recording still happens before the callback, as in the single branch. Items with no URI are still skipped, and a result with neither ClipData nor data still yields an empty list. With an empty list, nothing is recorded.

A failure on one URI must not stop the others. Because the routine catches SecurityException itself, a URI whose grant cannot be persisted is simply left out of recents, and the loop moves on. This also covers a launcher whose intent turns out not to carry persistable grants. Probably openMultipleLauncher fires an open-document intent with multiple selection allowed, which does carry them, but I'd still want to check that in the picker. Either way the result is caught and logged rather than thrown.

The single branch shrinks to one call of the routine between the existing "recent enabled" and "recent disabled" logs. The dead `new LinkedList();` statement goes, and with it the LinkedList import. The cap explanation and the 118-entry example move into the routine's comments, so they still sit next to the code they describe. The file header needs updating too, because it currently implies that only single picks are recorded.

Take an example below R with 117 stored entries and a batch of three picks, with selectionMode 1. Under the present lines, nothing is recorded: the callback gets three strings, the stored list stays at 117, and no grant is persisted. Under the new lines, the first URI sees size 117, which is below 118, so it is taken and added, giving 118. The second sees 118, which is not below the cap. It releases and removes the entry at index 117 of the reversed list, then takes its grant and adds itself, leaving 118. The third repeats that. The list ends at 118 holding all three new URIs, and the two oldest entries and their grants are gone.

For a single pick on R or later with 502 stored entries, the present lines evict the oldest and add the new one. The new lines compute limit 502, see 502 >= 502, and do the same eviction and add. For 501 stored entries both versions simply add. With selectionMode anything other than 1, both branches skip recording and still deliver the list to the callback.

A test should pin several things down. It should check that a multiple pick with selectionMode 1 calls takePersistableUriPermission and addRecentUri once per URI, in ClipData order. It should check that the batch example above evicts exactly the two oldest entries. A SecurityException on the middle URI should leave the first and third recorded, and the callback should still get all three strings. With selectionMode 0, a multiple pick should record nothing. The single-pick behaviour at the 118 and 502 boundaries should also match the current results on both sides of R.

@@ -2,7 +2,8 @@
  * Turns picker results into URI strings for the FilePicker's callback and manages persisted URI
  * grants. The result type chosen at construction selects the branch: 0 collects every URI of a
  * multiple pick, 1 persists a tree grant and stores it as the output path, and any other type
- * handles a single file, optionally recording it in the recent list. Every branch ignores results
+ * handles a single file. Single and multiple picks are both recorded in the recent list when the
+ * selection mode asks for it, sharing one capped routine. Every branch ignores results
  * that are not RESULT_OK or carry no Intent, and reads FilePicker's fields at result time rather
  * than at launch.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import util.ColorParser;
@@ -38,6 +38,14 @@
 public final class FilePickerResultHandler implements ActivityResultCallback {
     public final int resultType;
     public final FilePicker filePicker;
+
+    // Recent-list caps: below Android R a new URI is simply added while the stored count is under
+    // 118, and from R on while under 502; at or above the cap the oldest entry is evicted first.
+    private static final int RECENT_LIMIT_BEFORE_R = 118;
+    private static final int RECENT_LIMIT = 502;
+
+    // The only grant bits takePersistableUriPermission accepts.
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public FilePickerResultHandler(FilePicker filePicker, int resultType) {
         this.resultType = resultType;
@@ -60,6 +68,7 @@
                     // single-item pick may come back only through getData, and if neither is
                     // present the callback still gets an empty list.
                     ArrayList list = new ArrayList();
+                    ArrayList picked = new ArrayList();
                     ClipData clipData = intent.getClipData();
                     Uri uri;
                     Uri data;
@@ -68,11 +77,25 @@
                         for (int i = 0; i < itemCount; i++) {
                             ClipData.Item itemAt = clipData.getItemAt(i);
                             if (itemAt != null && (uri = itemAt.getUri()) != null) {
+                                picked.add(uri);
                                 list.add(uri.toString());
                             }
                         }
                     } else if ((data = intent.getData()) != null) {
+                        picked.add(data);
                         list.add(data.toString());
+                    }
+                    // With selectionMode 1 every picked URI is recorded in the recent list in
+                    // pick order through the same capped routine as a single pick, so a batch
+                    // larger than the free room evicts one stored entry per URI. A URI whose
+                    // grant cannot be taken is left out without affecting the others, and the
+                    // callback still receives the full list.
+                    if (filePicker.selectionMode == 1) {
+                        AppCompatActivity activity = filePicker.activity;
+                        int pickedCount = picked.size();
+                        for (int i = 0; i < pickedCount; i++) {
+                            recordRecentUri(activity, (Uri) picked.get(i), intent.getFlags());
+                        }
                     }
                     // A null callback drops the result without error.
                     FileListCallback fileListCallback = filePicker.callback;
@@ -131,61 +154,7 @@
                         // Any selectionMode other than 1 skips the grant and the recent list but
                         // still calls the callback.
                         if (filePicker.selectionMode == 1) {
-                            new LinkedList();
-                            // After the reverse, the entry removed at the cap is the last one in
-                            // reversed order, that is the first in the order getRecentUris
-                            // returns.
-                            List listM = ColorParser.getRecentUris(appCompatActivity);
-                            Collections.reverse(listM);
-                            // size is read once before any change, so it reflects the list as
-                            // loaded.
-                            int size = listM.size();
-                            // When the recent list is full, the oldest entry's permission is released before taking the new one
-                            try {
-                                // The cap depends on the platform: below Android R the new URI is
-                                // simply added while size is under 118, and from R on while under
-                                // 502. For example, with 118 stored entries below R, index 117 is
-                                // released and removed first, then the new grant is taken.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    if (size < 118) {
-                                        int flags2 = intent3.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        appCompatActivity.getContentResolver().takePersistableUriPermission(data3, flags2);
-                                        ColorParser.addRecentUri(appCompatActivity, data3);
-                                    } else {
-                                        // At the limit the dropped entry's grant is released and
-                                        // its entry removed before the new grant is taken, keeping
-                                        // the count under the cap. A grant that is already gone
-                                        // does not keep the entry.
-                                        String str = (String) listM.get(size - 1);
-                                        try {
-                                            appCompatActivity.getContentResolver().releasePersistableUriPermission(Uri.parse(str), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ColorParser.removeRecentUri(appCompatActivity, str);
-                                        int flags3 = intent3.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        appCompatActivity.getContentResolver().takePersistableUriPermission(data3, flags3);
-                                        ColorParser.addRecentUri(appCompatActivity, data3);
-                                    }
-                                } else if (size < 502) {
-                                    int flags4 = intent3.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    appCompatActivity.getContentResolver().takePersistableUriPermission(data3, flags4);
-                                    ColorParser.addRecentUri(appCompatActivity, data3);
-                                } else {
-                                    String str2 = (String) listM.get(size - 1);
-                                    try {
-                                        appCompatActivity.getContentResolver().releasePersistableUriPermission(Uri.parse(str2), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ColorParser.removeRecentUri(appCompatActivity, str2);
-                                    int flags5 = intent3.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    appCompatActivity.getContentResolver().takePersistableUriPermission(data3, flags5);
-                                    ColorParser.addRecentUri(appCompatActivity, data3);
-                                }
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            recordRecentUri(appCompatActivity, data3, intent3.getFlags());
                             Log.e("eeee", "recent enabled");
                         } else {
                             Log.e("eeee", "recent disabled");
@@ -204,4 +173,40 @@
                 return;
         }
     }
+
+    /**
+     * Persists the grant for one picked document and records it in the recent list, keeping the
+     * list under the platform cap. The stored list is read fresh on every call, so recording a
+     * batch one URI at a time sees each earlier addition and eviction. A SecurityException while
+     * taking the grant leaves the URI out of the recent list.
+     */
+    private static void recordRecentUri(AppCompatActivity activity, Uri uri, int intentFlags) {
+        // After the reverse, the entry removed at the cap is the last one in reversed order, that
+        // is the first in the order getRecentUris returns.
+        List listM = ColorParser.getRecentUris(activity);
+        Collections.reverse(listM);
+        // size is read once before any change, so it reflects the list as loaded.
+        int size = listM.size();
+        int limit = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? RECENT_LIMIT_BEFORE_R : RECENT_LIMIT;
+        // When the recent list is full, the oldest entry's permission is released before taking the new one
+        try {
+            // At the limit the dropped entry's grant is released and its entry removed before the
+            // new grant is taken, keeping the count under the cap. A grant that is already gone
+            // does not keep the entry. For example, with 118 stored entries below R, index 117 is
+            // released and removed first, then the new grant is taken.
+            if (size >= limit) {
+                String str = (String) listM.get(size - 1);
+                try {
+                    activity.getContentResolver().releasePersistableUriPermission(Uri.parse(str), GRANT_FLAGS);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                ColorParser.removeRecentUri(activity, str);
+            }
+            activity.getContentResolver().takePersistableUriPermission(uri, intentFlags & GRANT_FLAGS);
+            ColorParser.addRecentUri(activity, uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
